The code that handles a successful login reply does everything in one long run. It fills the nested login details, loops over the member's cards, stores the current user, starts the follow-up user-info fetch and decides whether the points dialog comes before the screen closes. The copying hides the sign-in steps, so both are hard to check or change safely. Separate these concerns so that each can be read on its own and the reply handler shows the flow at a glance. What the member sees, what is stored and the order of the steps must stay the same.

The reply handler for the login request has grown into one long body that does two different kinds of work. One kind is translation: values are read from the response builder and set on the app's own beans. The other is the sign-in itself: the user goes into MyApplication.currentUser, the two-dimensional code is kept, a user-info request starts, and the screen either closes or waits for a dialog. Nothing in the code marks where one ends and the other begins.

The translation half has two parts with some structure of their own. The nested login details go into a MoJsjLogin through nine setters, each reaching through getCustomerInfo().getMoJsjLogin() again. The cards are gathered in a loop that creates a CardBean per entry and sets six values on it. Both sit among the flat assignments on userinfo, so a reader has to step into a second bean and then into a loop before learning what happens once the login is accepted.

The sign-in half is harder to follow because of its depth. It sits inside the card check, which is itself nested, and it contains an anonymous MyToast.IDialogPositive whose callback calls dealLoginResult. The same call appears again in the else branch. The two calls are correct, since one runs on confirmation and the other straight away, but at that indentation it takes a careful look to see that exactly one of them applies to any given reply.

I want three private methods. buildMoJsjLogin returns the filled login details, buildCardList returns the list of cards, and completeLogin carries out the steps that follow an accepted reply. The handler then reads as a flat copy of the customer's values, with one call for the login details and one for the cards, followed by the card check and a single call when that check passes.

The flat setters on userinfo, such as setCustomerID and setBirthday, can stay where they are. Each is one assignment with no branch, loop or second bean, so moving them would shift a lot of text without making any of it simpler. What clutters the handler is the nested object, the loop and the dialog callback, and those are what I take out.

All three methods take the whole MoMemberLoginRes.MoMemberLoginResponse.Builder. It would be neater to hand the first two only the customer part of the reply, but the type that getCustomerInfo() returns is not named anywhere in the lines I am working on, and I do not want to guess at the name of a nested message class. The builder type is already used in the handler, so passing it on is safe. The price is that the getter chains inside the helpers stay as long as they are today.

Another route would be to turn the surrounding conditions into early returns. That would also reduce nesting, but it would re-indent almost everything in the handler and still leave the copying and the sign-in steps in one body. Pulling out the distinct jobs deals with the actual cause, and the conditions around them can remain exactly as they are.

Order matters in completeLogin, so I keep it as it stands. currentUser is assigned first, then QRCodeStr, then the GetUserInfoDelegate is created and asked for the customer's details, and only after that is the points value tested. dealLoginResult calls MyApplication.currentUser.setPhone, so it must never run before that assignment. Inside completeLogin the assignment is the first statement, which makes the dependency easier to see than it is now.

The comment at the top of dealLoginResult says that currentUser is set in onProbufReturn. Once the assignment lives in completeLogin, that is no longer accurate, so the comment has to name the new place. The remark about an empty card list also needs different wording, because the refusal it calls "below" will no longer be below it. It should say that onProbufReturn is what refuses the login.

Take a reply with two cards and a cash coupon value of 5. Under the present lines the loop adds two CardBean objects, the size test passes, the user and code are stored, the fetch starts, and the dialog shows 恭喜您今日成功获得5个积分！ with dealLoginResult waiting for the positive callback. Under the new lines buildCardList returns the same two beans in the same order, the same test passes, and completeLogin goes through the same steps to the same dialog. With a value of 0 both versions call dealLoginResult directly.

Now take a reply with no cards. Today the loop body never runs, an empty list goes to setCardList, the size test fails, and the unkown_error toast appears while currentUser stays as it was. With the new methods buildCardList returns an empty list, not null, so the test fails in the same way and completeLogin is never called. Keeping the card check in the handler, outside completeLogin, is deliberate: the decision to accept or refuse stays next to the toast that reports a refusal.

The anonymous callback moves along with the rest of the sign-in steps. It calls dealLoginResult on the enclosing activity, and that still resolves because completeLogin is an instance method of the same class. The dialog and the delegate keep receiving mActivity as they do now, so neither sees a different context.

Nothing changes for the rest of the program. The new methods are private, and no existing signature is touched. I know that ForgetCodeActivity_2 navigates to LoginActivity by class and that a network round-trip test sets the activity up through Robolectric; neither depends on how the reply handler is divided internally.

A test worth having would feed the handler a successful reply and look at the outcome, not at the helpers. With two cards and no points, it should find currentUser holding both cards in reply order, all nine login details copied, and QRCodeStr matching the reply. With no cards, it should find currentUser unchanged. With a positive points value, it should check that dealLoginResult takes effect only after the dialog is confirmed. Those checks hold for the present code as well, which is exactly what a restructuring like this one needs.

@@ -232,19 +232,7 @@
 					// 通过userinforData封装成user
 					CustomerInfo userinfo = new CustomerInfo();
 					
-					// Nested login details are copied one by one from the reply into a separate
-					// MoJsjLogin bean.
-					MoJsjLogin moJsjLogin = new MoJsjLogin();
-					moJsjLogin.setCustType(userInfoData.getCustomerInfo().getMoJsjLogin().getCustType());
-					moJsjLogin.setID(userInfoData.getCustomerInfo().getMoJsjLogin().getID());
-					moJsjLogin.setIsAccompanyHavaCustPrice(userInfoData.getCustomerInfo().getMoJsjLogin().getIsAccompanyHavaCustPrice());
-					moJsjLogin.setIsAccompanyHaveIns(userInfoData.getCustomerInfo().getMoJsjLogin().getIsAccompanyHaveIns());
-					moJsjLogin.setIsCustomerPrice(userInfoData.getCustomerInfo().getMoJsjLogin().getIsCustomerPrice());
-					moJsjLogin.setIsHasInsurance(userInfoData.getCustomerInfo().getMoJsjLogin().getIsHasInsurance());
-					moJsjLogin.setIsOldCard(userInfoData.getCustomerInfo().getMoJsjLogin().getIsOldCard());
-					moJsjLogin.setName(userInfoData.getCustomerInfo().getMoJsjLogin().getName());
-					moJsjLogin.setRenewMoney(userInfoData.getCustomerInfo().getMoJsjLogin().getRenewMoney());		
-					userinfo.setMoJsjLogin(moJsjLogin);
+					userinfo.setMoJsjLogin(buildMoJsjLogin(userInfoData));
 					
 					userinfo.setCustomerID(userInfoData.getCustomerInfo().getCustomerID());
 					userinfo.setCustomerClassID(userInfoData.getCustomerInfo().getCustomerClassID());
@@ -268,22 +256,7 @@
 					userinfo.setBirthday_Chn(userInfoData.getCustomerInfo().getBirthdayChn());
 					userinfo.setBirthday(userInfoData.getCustomerInfo().getBirthday());
 					
-					// Copies every card from the reply; with zero cards the list stays empty and
-					// the login is refused below.
-					ArrayList<CardBean> cardList = new ArrayList<CardBean>();
-					
-					for (int i = 0; i < userInfoData.getCustomerInfo().getCardListCount(); i++) {
-				        CardBean cardBean = new CardBean();
-						cardBean.setCardID(userInfoData.getCustomerInfo().getCardList(i).getCardID());
-						cardBean.setCardName(userInfoData.getCustomerInfo().getCardList(i).getCardName());
-						cardBean.setCardTypeID(userInfoData.getCustomerInfo().getCardList(i).getCardTypeID());
-						cardBean.setExpireDate(userInfoData.getCustomerInfo().getCardList(i).getCardExpireDate());
-						cardBean.setIsRenewal(userInfoData.getCustomerInfo().getCardList(i).getIsRenewal());
-						cardBean.setIsValid(userInfoData.getCustomerInfo().getCardList(i).getIsValid());
-						cardList.add(cardBean);
-					}
-					
-					userinfo.setCardList(cardList);
+					userinfo.setCardList(buildCardList(userInfoData));
 								
 					
 					userinfo.setCousPoints(userInfoData.getCustomerInfo().getCousPoints());
@@ -293,35 +266,7 @@
 					// A reply without cards is treated as an error: no user is stored and the
 					// screen stays open.
 					if (userinfo.getCardList() != null && userinfo.getCardList().size() > 0) {
-						MyApplication.currentUser = userinfo;
-			
-						// The two-dimensional code from the reply is kept globally next to the
-						// current user.
-						MyApplication.QRCodeStr = userInfoData.getTwoDimensionalCode();
-						
-						GetUserInfoDelegate delegate = new GetUserInfoDelegate(
-								mActivity);
-						// Requests further user details for this customer ID before the screen
-						// closes.
-						delegate.getUserInfo(userinfo.getCustomerID(), mActivity);
-						
-						// When points were awarded, closing is deferred until the user confirms
-						// the dialog; with a value of 5 the message shows 5, and only the positive
-						// callback goes on to dealLoginResult.
-						if (userInfoData.getCashCouponValue() > 0) {
-							MyToast.showMessageDialog(
-									mActivity,
-									"恭喜您今日成功获得"+userInfoData.getCashCouponValue()+"个积分！",
-									R.string.logincash_use_instruction,
-									new MyToast.IDialogPositive() {
-										@Override
-										public void doPostive() {
-											dealLoginResult();
-										}
-									});
-						} else {
-							dealLoginResult();
-						}
+						completeLogin(userinfo, userInfoData);
 					} else {
 						MyToast.showToast(mActivity, R.string.unkown_error);
 					}
@@ -338,6 +283,43 @@
 			}
 		}
 	}
+	/**
+	 * Copies the nested login details one by one from the reply into a separate MoJsjLogin
+	 * bean.
+	 */
+	private MoJsjLogin buildMoJsjLogin(MoMemberLoginRes.MoMemberLoginResponse.Builder userInfoData) {
+		MoJsjLogin moJsjLogin = new MoJsjLogin();
+		moJsjLogin.setCustType(userInfoData.getCustomerInfo().getMoJsjLogin().getCustType());
+		moJsjLogin.setID(userInfoData.getCustomerInfo().getMoJsjLogin().getID());
+		moJsjLogin.setIsAccompanyHavaCustPrice(userInfoData.getCustomerInfo().getMoJsjLogin().getIsAccompanyHavaCustPrice());
+		moJsjLogin.setIsAccompanyHaveIns(userInfoData.getCustomerInfo().getMoJsjLogin().getIsAccompanyHaveIns());
+		moJsjLogin.setIsCustomerPrice(userInfoData.getCustomerInfo().getMoJsjLogin().getIsCustomerPrice());
+		moJsjLogin.setIsHasInsurance(userInfoData.getCustomerInfo().getMoJsjLogin().getIsHasInsurance());
+		moJsjLogin.setIsOldCard(userInfoData.getCustomerInfo().getMoJsjLogin().getIsOldCard());
+		moJsjLogin.setName(userInfoData.getCustomerInfo().getMoJsjLogin().getName());
+		moJsjLogin.setRenewMoney(userInfoData.getCustomerInfo().getMoJsjLogin().getRenewMoney());
+		return moJsjLogin;
+	}
+
+	/**
+	 * Copies every card from the reply; with zero cards the list is empty, never null, and
+	 * onProbufReturn refuses the login.
+	 */
+	private ArrayList<CardBean> buildCardList(MoMemberLoginRes.MoMemberLoginResponse.Builder userInfoData) {
+		ArrayList<CardBean> cardList = new ArrayList<CardBean>();
+		for (int i = 0; i < userInfoData.getCustomerInfo().getCardListCount(); i++) {
+			CardBean cardBean = new CardBean();
+			cardBean.setCardID(userInfoData.getCustomerInfo().getCardList(i).getCardID());
+			cardBean.setCardName(userInfoData.getCustomerInfo().getCardList(i).getCardName());
+			cardBean.setCardTypeID(userInfoData.getCustomerInfo().getCardList(i).getCardTypeID());
+			cardBean.setExpireDate(userInfoData.getCustomerInfo().getCardList(i).getCardExpireDate());
+			cardBean.setIsRenewal(userInfoData.getCustomerInfo().getCardList(i).getIsRenewal());
+			cardBean.setIsValid(userInfoData.getCustomerInfo().getCardList(i).getIsValid());
+			cardList.add(cardBean);
+		}
+		return cardList;
+	}
+
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
 		// Any request failure shows a one-button dialog; the left button is hidden and the right
@@ -365,8 +347,40 @@
 		dialog.setMessage("网络访问异常，请检查网络连接，或选用网站订票。");
 	}
 
+	/**
+	 * Runs the steps that follow an accepted reply: stores the user, requests further details
+	 * and goes on to dealLoginResult, at once or after the points dialog.
+	 */
+	private void completeLogin(CustomerInfo userinfo, MoMemberLoginRes.MoMemberLoginResponse.Builder userInfoData) {
+		MyApplication.currentUser = userinfo;
+		// The two-dimensional code from the reply is kept globally next to the current user.
+		MyApplication.QRCodeStr = userInfoData.getTwoDimensionalCode();
+
+		GetUserInfoDelegate delegate = new GetUserInfoDelegate(mActivity);
+		// Requests further user details for this customer ID before the screen closes.
+		delegate.getUserInfo(userinfo.getCustomerID(), mActivity);
+
+		// When points were awarded, closing is deferred until the user confirms the dialog; with
+		// a value of 5 the message shows 5, and only the positive callback goes on to
+		// dealLoginResult.
+		if (userInfoData.getCashCouponValue() > 0) {
+			MyToast.showMessageDialog(
+					mActivity,
+					"恭喜您今日成功获得"+userInfoData.getCashCouponValue()+"个积分！",
+					R.string.logincash_use_instruction,
+					new MyToast.IDialogPositive() {
+						@Override
+						public void doPostive() {
+							dealLoginResult();
+						}
+					});
+		} else {
+			dealLoginResult();
+		}
+	}
+
 	private void dealLoginResult() {
-		// Relies on currentUser having been set in onProbufReturn; the phone field is overwritten
+		// Relies on currentUser having been set in completeLogin; the phone field is overwritten
 		// with the login name that was typed.
 		MyApplication.currentUser.setPhone(mLoginUserName);
 		// Saves name and password so the next visit prefills them through initData and
